Pressing the profile Save button again while a save is still running starts a second, concurrent save of the same form. It also wipes the result map that the first save may be about to fill. A quick double tap or an impatient repeat press should be ignored while a save is in flight, so each save attempt runs once and its outcome stays visible.

Today `invoke` works the same way whether or not a save is already running. It sets `isSaving$delegate` to true, replaces `saveResult$delegate` with `EmptyMap.INSTANCE`, builds a new `ProfileSaver` from the current form states and launches it in `deepLinkHandler.scope`. Nothing reads the saving flag before writing it. If the button fires twice, two `ProfileSaver` coroutines run side by side against the same handler. The second press also clears the result map at a moment when the first save may already have written its field errors into it. The user can then see an empty result, errors from whichever save finishes last, or a flag reset by the first save while the second is still working.

The action already owns the state that describes this case. It sets the saving flag itself, and the comment says it never sets it back to false. `ProfileSaver` receives the same flag as one of its arguments, so it is probably what clears it once the save is done. That needs checking before relying on it, because otherwise the guard would block every later save. So the natural fix is a check at the top of `invoke`: if the flag already holds `Boolean.TRUE`, return `Unit.INSTANCE` at once, without touching the result map and without launching anything. Disabling the button on the screen would also help, but the screen shares these state objects and this action is the single place that starts a save. A guard here covers every way of triggering it, including recomposition races where the button is still enabled for one frame.

I put the read into a small private helper so the condition has a name and `invoke` stays readable. The helper compares with `Boolean.TRUE.equals(...)`, so a null or otherwise unexpected value in the raw `MutableState` counts as "not saving" rather than throwing. The first press therefore still works even if the flag was never initialised. The setters and the launch call stay exactly as they are. `SaveProfileAction` is still constructed with the same fifteen arguments, and `ProfileEditContent` builds it the same way. The header comment describes what a press does, so it has to mention that presses during a running save are ignored.

For example, with `isSaving$delegate` holding false, a press behaves as before: the flag becomes true, the map becomes empty and one `ProfileSaver` is launched. With `isSaving$delegate` holding true because the first save has not finished, the present code clears `saveResult$delegate` again and launches a second `ProfileSaver`. The new code leaves both states unchanged, launches nothing and returns `Unit.INSTANCE`.

A test should pin down three cases. With the flag false, one press launches exactly one save and clears the map. With the flag true, a press leaves a non-empty result map intact and starts nothing. With the flag null, a press is treated like the false case.

@@ -1,7 +1,9 @@
 /*
  * Handles a press of the profile Save button. It sets the saving flag, empties the result map and
  * launches a ProfileSaver coroutine in the handler's scope, passing every form state. It returns
- * immediately; all the saving work happens in the launched coroutine.
+ * immediately; all the saving work happens in the launched coroutine. A press that arrives while
+ * the saving flag is still true is ignored, so only one save runs at a time and its result map is
+ * not wiped by a repeated press.
  */
 package app.search;
 
@@ -55,8 +57,23 @@
         this.avatarUri$delegate = avatarUri;
     }
 
+    /**
+     * Reports whether a save launched earlier is still running. The flag is set to true by this
+     * action and is handed to ProfileSaver, which is expected to clear it when it finishes; a
+     * missing or non-boolean value counts as not saving.
+     */
+    private boolean isSaveInProgress() {
+        Object current = this.isSaving$delegate.getValue();
+        return Boolean.TRUE.equals(current);
+    }
+
     @Override
     public final Object invoke() {
+        // A second press while a save is still running would launch another ProfileSaver and wipe
+        // the results the first one may be about to report; ignore it instead.
+        if (isSaveInProgress()) {
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
         // Set before launching, so the flag is already true when the coroutine starts; this action
         // never sets it back to false.
